In the started-route timer presenter, the rule that a status confirmed by the model is both remembered and shown is written out twice, once for the status stream and once for a saved update. The two copies can drift apart, leaving the remembered status different from the displayed one. The handling of a new track part is also a long block buried inside the subscription setup, with its zero floor on speed done in a needless second step. State each rule once and make the setup easy to read. Nothing the user sees may change.

Two subscriptions do the same job with a confirmed status. The one on observeStatus assigns the status field and then calls showStatus with the same value. The success callback after updateStatus does exactly that pair again, only written with this.status because its parameter shadows the field. The pair is really one rule: what the presenter remembers and what the view displays move together. Nothing ties the copies to each other, so a later change to one, such as an extra view call, can easily miss the other.

The track part subscription has a different problem. Its lambda carries a three-line warning about missing values, an angle call, a speed conversion, a reassignment that floors the speed at zero and a speed call, all nested inside the observeLatestTrackPart chain. Someone who only wants to know what is subscribed has to read through display arithmetic to find the end of the statement. The reassignment of speedKmph is also a roundabout way of taking a maximum.

I give each of these a private method. applyConfirmedStatus sets the field and shows the status, and both status paths call it. showTrackPart takes one part and shows its angle and speed, so the subscription shrinks to a method reference with Timber::e beside it. Both sit next to uiDefaults, which already serves the track part chain in the same way. The parameter of applyConfirmedStatus has its own name, so the this qualifier is no longer needed.

The other candidate is the scaffolding itself, since untilDispose, observeOn with the Android main thread and an error handler recur around these places. A generic helper for that has to name the reactive type of each model stream. The track part one is probably a Flowable, going by FlowableUnwrapOptional, while updateStatus is handled with a no-argument success callback and so is probably a Completable. One helper would not fit them all, and it would hide which thread the callbacks run on. I leave the chains alone and extract only the callbacks.

Order matters inside showTrackPart. Today the angle is shown before the speed is checked for null, so a part with an angle but no speed still updates the angle and then throws. I keep that sequence. The exception still comes out of the subscriber callback, so it still goes to Timber::e and ends the subscription, and the comment saying so moves along with the code, reworded to fit a method. Swallowing the missing value or skipping the part would be friendlier, but it would be a change in behaviour and does not belong here.

The speed line has an oddity that I carry over on purpose: the value is negated before it goes to mpsToKmphInt. With a currentSpeed of 5, the conversion receives -5 and probably returns -18. The present lines store that in speedKmph and then replace it with 0, while the new line takes Math.max of 0 and -18 and also shows 0. With a currentSpeed of -5, the conversion probably gives 18, and both forms show 18. Whether the minus is right depends on the sign convention of whatever fills currentSpeed, which still has to be checked separately. Settling it inside a tidy-up would hide a visible change.

For the status, take any value the model emits. Before, the lambda stores it and passes it to showStatus; after, applyConfirmedStatus does the same two steps in the same order. A failed updateStatus still goes to the error callback, which logs and calls showUnknownErrorMessage, so the field is untouched in that case. The fragment that constructs the presenter is unaffected, because both new methods are private and the constructor stays as it is.

A test should pin that an emitted status and a successfully saved one each reach showStatus and become the remembered value, and that a failed save does neither. For track parts it should cover an angle of 12.6 showing 13, a converted speed below zero showing 0, one above zero passing through unchanged, and a part without speed still showing its angle before the stream ends.

@@ -67,10 +67,7 @@
 		untilDispose(
 				getModel().observeStatus()
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(savedStatus -> {
-							status = savedStatus;
-							getView().showStatus(savedStatus);
-						}, Timber::e)
+						.subscribe(this::applyConfirmedStatus, Timber::e)
 		);
 
 		untilDispose(
@@ -86,17 +83,7 @@
 				getModel().observeLatestTrackPart()
 						.compose(FlowableUnwrapOptional.create(this::uiDefaults))
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(part -> {
-							// requireNonNull throws when angle or speed is missing; the error
-							// reaches Timber and ends this subscription, so later parts are not
-							// shown.
-							getView().showAngle(Math.round(Objects.requireNonNull(part.currentAngle()).floatValue()));
-
-							//Do not show negatives, just round them to zero
-							int speedKmph = UnitUtils.mpsToKmphInt(-Objects.requireNonNull(part.currentSpeed()).floatValue());
-							speedKmph = speedKmph < 0 ? 0 : speedKmph;
-							getView().showSpeed(speedKmph);
-						}, Timber::e)
+						.subscribe(this::showTrackPart, Timber::e)
 		);
 
 		untilDispose(
@@ -123,6 +110,29 @@
 		return TrackPart.empty().toBuilder()
 				.setPartStartTimestamp(System.currentTimeMillis())
 				.build();
+	}
+
+	/**
+	 * Remembers a status confirmed by the model and shows it, so that the cached and the displayed
+	 * status always change together. Must run on the main thread.
+	 */
+	private void applyConfirmedStatus(RouteTrackStatus confirmedStatus) {
+		status = confirmedStatus;
+		getView().showStatus(confirmedStatus);
+	}
+
+	/**
+	 * Shows the angle and then the speed of a track part. requireNonNull throws when either is
+	 * missing; the error reaches Timber and ends the track part subscription, so later parts are
+	 * not shown.
+	 */
+	private void showTrackPart(TrackPart part) {
+		getView().showAngle(Math.round(Objects.requireNonNull(part.currentAngle()).floatValue()));
+
+		//Do not show negatives, just round them to zero
+		float speedMps = Objects.requireNonNull(part.currentSpeed()).floatValue();
+		int speedKmph = Math.max(0, UnitUtils.mpsToKmphInt(-speedMps));
+		getView().showSpeed(speedKmph);
 	}
 
 	@Override
@@ -165,10 +175,7 @@
 				getModel().updateStatus(status)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
-								() -> {
-									this.status = status;
-									getView().showStatus(status);
-								},
+								() -> applyConfirmedStatus(status),
 								e -> {
 									Timber.e(e);
 									getView().showUnknownErrorMessage();
